The pause menu carries out destructive choices on a single press of fire. With EXIT highlighted the game quits at once, and during a race RESTART and QUIT RACE throw away the race the moment fire is pressed. Because up and down wrap around the list, one press of up from CONTINUE lands on EXIT, so a stray press can end the game. Every choice except CONTINUE should ask for a yes or no first, with the safe answer preselected. Backing out of the question should return to the list, not close the menu.

Today `handleKeys` treats fire as final: it calls `choose(selected)`, and `choose` goes straight to `game.quit()` for the last item. During a race it goes to `game.resumeRace()` for item 0, to `game.restart()` for item 1 and to `game.quitRace()` for item 2. Up and down move `selected` modulo `items.length`, so the list wraps. In the race list, where `items` is RACE_ITEMS, pressing up once from CONTINUE at index 0 gives (0 + 4 - 1) % 4 = 3, which is EXIT. Pressing fire then quits the game. Nothing stands between a slip of the thumb and losing the whole session. The same goes for a race lost to RESTART or QUIT RACE.

I want an in-between step. When fire picks anything other than item 0, the box shows the item's name as a question, followed by NO and YES. NO is highlighted first. Fire on YES carries out the item. Fire on NO returns to the list with the same item still highlighted. A soft key also returns to the list. On the main list a soft key resumes or restores, and that stays as it is. Item 0, CONTINUE, is the one harmless choice, so it is excluded. The soft-key shortcut `choose(0)` also keeps acting at once, because going back is exactly what it is for.

I could put the confirmation inside `choose`, but `choose` is also the final action. The confirmation path needs to call it once YES is picked. So I leave `choose` untouched as "do it now" and put the decision in the fire branch of `handleKeys`. If `selected == 0` it calls `choose(0)` as before. Otherwise it records `confirming = selected`, clears `confirmYes`, and builds `confirmLines` from `items[selected] + "?"` plus "NO" and "YES". I could instead swap `items` itself to a yes/no array. That would break `choose`, which compares the index against `items.length - 1` to recognise EXIT, and it would lose the list to return to. A separate `confirming` index, with -1 meaning "no question open", avoids both problems.

While a question is open, `handleKeys` hands the keys to a small `handleConfirmKeys` and returns. It runs after the `skipKeys` check, so the tick that opened the menu is still skipped. Up and down both just toggle `confirmYes`, because with two answers wrapping either way means the same thing. On fire, I reset `confirming` to -1 before calling `choose(item)`. The menu is then back in list state whatever the game does next. If the player picked NO, the list reappears with `selected` unchanged. The fire that opens the question is consumed in the same call, because each tick's keys go through `handleKeys` once. The keys come from `takeKeys()` in the game screen, which probably clears them, so no extra skip is needed for the question.

`open` resets `confirming` to -1. A menu closed by YES starts fresh on the next open. So does a menu that some other path closed while a question was up. Without this, the next open could show a stale question about an item from the other list. That matters because `open(true)` switches to OTHER_ITEMS, where index 2 or 3 does not exist.

In `paint`, the drawing stays as it is. It only takes its lines and highlighted row from local variables: `items` and `selected` normally, `confirmLines` and row 1 or 2 during a question. The title at row 0 is never highlighted. Box height is already computed from the line count, so three lines give a slightly shorter box than the four race items. The box is centred the same way. The longest question is "QUIT RACE?", one character more than an entry that already fits the 92-pixel bar, so it probably fits. That is worth a look on the device. The class comment and the paint comment both describe the current behaviour, and I update them to mention the question.

Two examples. In a race, press up once from the first item, then press fire. Today `selected` becomes 3 and `game.quit()` runs. With the new lines, the box shows "EXIT?", NO and YES with NO on the bar, and nothing is quit. Another fire there returns to the list with EXIT still highlighted. At the question, down then fire calls `choose(3)`, which quits as before. Outside a race, fire on CONTINUE still calls `choose(0)` and `game.restoreState(false)` right away, exactly as now.

`outsideRace` and `open(boolean)` keep their meaning, and nothing callers rely on changes shape. The game screen sets the flag, opens, paints and feeds keys just as it does today. The only thing a caller notices is that `quit`, `restart` and `quitRace` now come one confirmed press later.

A test should fix these points. Fire on items 1 and up never reaches the game until YES is picked. Fire on CONTINUE and both soft keys on the list act at once. NO and a soft key during the question return to the list with `selected` kept. Up and down during the question only toggle the answer. Reopening the menu after a question shows the plain list.

@@ -2,7 +2,8 @@
 
 /**
  * The menu opened over a race or over the menus by a soft key. Up and down move, fire chooses, and
- * either soft key goes back to where the menu was opened.
+ * either soft key goes back to where the menu was opened. Every item but CONTINUE first asks for a
+ * NO or YES; a soft key on that question returns to the list.
  */
 public final class Menu {
 
@@ -16,6 +17,10 @@
     private int selected = 0;
     /** The keys of the first tick are the ones that opened the menu, so they are skipped. */
     private boolean skipKeys = false;
+    /** The item waiting for a yes or no, or -1 while the list itself is shown. */
+    private int confirming = -1;
+    private boolean confirmYes = false;
+    private String[] confirmLines;
 
     public Menu(GameScreen game) {
         this.game = game;
@@ -25,11 +30,16 @@
         items = outside ? OTHER_ITEMS : RACE_ITEMS;
         selected = 0;
         skipKeys = true;
+        confirming = -1;
     }
 
     public final void handleKeys(int keys) {
         if (skipKeys) {
             skipKeys = false;
+            return;
+        }
+        if (confirming >= 0) {
+            handleConfirmKeys(keys);
             return;
         }
         if ((keys & 8192) != 0 || (keys & 16384) != 0) {
@@ -39,7 +49,28 @@
         } else if ((keys & 8) != 0) {
             selected = (selected + 1) % items.length;
         } else if ((keys & 16) != 0) {
-            choose(selected);
+            if (selected == 0) {
+                choose(0);
+            } else {
+                confirming = selected;
+                confirmYes = false;
+                confirmLines = new String[] {items[selected] + "?", "NO", "YES"};
+            }
+        }
+    }
+
+    /** Fire on YES carries out the waiting item; fire on NO or a soft key goes back to the list. */
+    private final void handleConfirmKeys(int keys) {
+        if ((keys & 8192) != 0 || (keys & 16384) != 0) {
+            confirming = -1;
+        } else if ((keys & 4) != 0 || (keys & 8) != 0) {
+            confirmYes = !confirmYes;
+        } else if ((keys & 16) != 0) {
+            int item = confirming;
+            confirming = -1;
+            if (confirmYes) {
+                choose(item);
+            }
         }
     }
 
@@ -58,24 +89,33 @@
         }
     }
 
-    /** A light box in the middle of the screen, the chosen item on a darker bar. */
+    /**
+     * A light box in the middle of the screen, the chosen item on a darker bar. While an item waits
+     * for confirmation the box shows its question with NO and YES instead of the list.
+     */
     public final void paint(Graphics g) {
+        String[] lines = items;
+        int current = selected;
+        if (confirming >= 0) {
+            lines = confirmLines;
+            current = confirmYes ? 2 : 1;
+        }
         Font font = MenuScreen.fonts[2];
         int lineHeight = font.height + 4;
-        int height = items.length * lineHeight + 8;
+        int height = lines.length * lineHeight + 8;
         int top = (160 - height) / 2;
         g.setClip(0, 0, 128, 160);
         g.setColor(408675);
         g.fillRoundRect(14, top - 2, 100, height + 4, 10, 10);
         g.setColor(15856113);
         g.fillRoundRect(16, top, 96, height, 10, 10);
-        for (int item = 0; item < items.length; item++) {
+        for (int item = 0; item < lines.length; item++) {
             int y = top + 4 + item * lineHeight;
-            if (item == selected) {
+            if (item == current) {
                 g.setColor(0xfbc633);
                 g.fillRect(18, y, 92, lineHeight);
             }
-            font.drawString(g, items[item], 64, y + lineHeight / 2, 1);
+            font.drawString(g, lines[item], 64, y + lineHeight / 2, 1);
         }
     }
 }
